The in-memory result set holds every row, yet it can only be walked once, forward from the first row. previous, absolute, relative, first, last, beforeFirst and afterLast all throw SQLFeatureNotSupportedException. getRow and the isFirst/isLast family throw too, so a caller cannot ask where the cursor is. Code that wants to re-read a result, jump to the last row, or step back after a lookahead has to run the query again. The copied result should scroll like a standard scroll-insensitive JDBC result and report its position. It should also say so through getType.

The constructor reads every row of the source into the rows vector and closes the source. After that, the only state that changes is cursor, an index into rows. It is -1 before the first row and rows.size() once next has run past the end. next moves it by one and refuses to go beyond rows.size(). Every getter goes through value, which throws "No current row" unless cursor lies between those bounds. The scrolling methods, getRow and the isBeforeFirst, isAfterLast, isFirst and isLast tests all throw unsupported(). The comment above them says the rows can be walked only once.

That restriction has no cause in the data. A forward-only cursor makes sense for a driver that streams rows off the wire. Here the rows sit in a Vector, and moving to any of them is just an assignment to cursor. Database wraps the results of both executeQuery calls in this class. So any code that wants to see a result twice, or read the last row first, currently has to run the statement again, or copy the values out by hand while walking forward.

I will implement the whole scrolling family against the existing cursor convention rather than invent a new one. The convention already has two sentinel positions, -1 and rows.size(), and value already treats both as "no current row". If every movement method only ever leaves cursor at -1, at rows.size() or at a valid index, value and next keep working unchanged. The field comment needs rewording so it no longer ties -1 and rows.size() to next alone. The file header must stop saying movement is forward only.

To keep the bounds logic in one place, I add a private helper, moveTo. It takes a zero-based index as a long and clamps it. Anything below 0 becomes -1, anything at or past rows.size() becomes rows.size(), and everything else is stored. It returns whether the cursor landed on a row. absolute, relative, first and last then reduce to arithmetic plus one call. The long parameter matters for relative. cursor plus an int offset such as Integer.MAX_VALUE would overflow an int and wrap to a negative index. absolute uses row - 1L and rows.size() + row as well, though there neither branch could overflow an int.

The code suggests one alternative. The class already imports javax.sql.rowset for RowSetMetaDataImpl, so I could hand the rows to a CachedRowSet and delegate scrolling to it. That would change far more than scrolling. The getters here have their own conversions: number turns NULL into 0, parses trimmed strings and maps Booleans, and getString renders BigDecimal without exponents. A delegate would not follow those rules, and callers that rely on them would see different values. Staying with the Vector and the int cursor keeps every read exactly as it is now.

The semantics follow the JDBC contract. absolute(row) with a positive row goes to index row - 1. A negative row counts from the end, so -1 is the last row. absolute(0) moves before the first row. Overshooting in either direction parks the cursor at the matching sentinel and returns false. With three rows, absolute(4) ends after the last row and absolute(-4) before the first. first is moveTo(0), last is moveTo(rows.size() - 1L), and beforeFirst and afterLast assign the sentinels directly.

previous mirrors next. It decrements only while cursor is at least 0, so calls before the start keep returning false without drifting further. From after the last row, one previous lands on the last row. relative needs more care. JDBC says it throws when there is no current row, and value already uses exactly that message. So relative checks the same condition, throws "No current row", and otherwise moves by the offset through moveTo. relative(0) therefore leaves a valid cursor where it is and returns true.

The empty result is the main edge case. With no rows, moveTo(0) in first finds 0 >= rows.size() and sets cursor to 0, which is the after-last sentinel. last calls moveTo(-1) and sets cursor to -1. Both return false, as they should, and I say so in the comment so nobody mistakes the final cursor value for a row. JDBC also says an empty result is neither before the first nor after the last row. So isBeforeFirst and isAfterLast also require !rows.isEmpty(), and isFirst requires it as well, because cursor can be 0 on an empty result. isLast needs cursor >= 0 on top of cursor == rows.size() - 1. Without it, an empty result with cursor at -1 would report that it is on the last row. getRow returns cursor + 1 on a valid row and 0 otherwise, which is the JDBC value for no current row.

Two examples show the difference. Take a result of three rows. Today absolute(-1) throws SQLFeatureNotSupportedException. Afterwards it returns true, getRow gives 3, isLast gives true and getString reads the third row. Now take two rows and call next three times, getting true, true, false. Today the only thing left to do is give up. Afterwards previous returns true, getRow gives 2, and getInt reads the second row again. isAfterLast was true just before that previous and is false after it.

I keep throws SQLException on every method I implement, even those that can no longer throw. The stubs all declare it. A caller holding the concrete type inside a try that catches SQLException must not suddenly fail to compile because the block can no longer throw that exception. next already lacks the clause and stays as it is. isClosed sits in the same group of stubs but has nothing to do with position. close releases nothing and no closed flag exists, so it keeps throwing, and I split its comment from the position tests so the group's description stays true.

getType should stop throwing and return TYPE_SCROLL_INSENSITIVE. Callers commonly check it before trying to scroll. Scroll-insensitive is the honest value because the rows are a snapshot taken in the constructor: the result moves in both directions but never sees later changes to the source. The comment above getStatement currently lists type among the things not kept. I reword it so type drops out of that list and the reason for the reported value is stated. Concurrency, fetch direction and fetch size stay unsupported, since they are outside this change.

Nothing else shifts. next keeps its loop and return, so the true, true, false, false sequence for two rows still holds. value's checks are untouched, so reads before the first row or after the last still throw "No current row", now reachable through beforeFirst or afterLast as well as next. The constructor, findColumn and all conversions are unchanged, so Database's existing forward loops get the same values as today. The remaining stubs still throw SQLFeatureNotSupportedException, which keeps the header's remark about every other method accurate.

A test should pin down several behaviours. On a three-row result, check absolute with 1, 3, -1, 0, 4 and -4, and the resulting getRow and isBeforeFirst/isAfterLast. Check previous from after the last row and repeated previous before the first. Check that relative before the first row throws SQLException, that relative(0) on a row stays put, and that relative(Integer.MAX_VALUE) clamps without wrapping. On an empty result, first, last and absolute(1) must return false, all four position tests must be false, and getRow must be 0. Finally, getType must equal ResultSet.TYPE_SCROLL_INSENSITIVE. Reading a cell after each move confirms that value and the cursor agree.

@@ -1,10 +1,12 @@
 /*
  * Copies an entire JDBC result, column metadata and every row as plain objects, into memory when
  * constructed, so reads go on after the source is closed. The constructor fills the labels, names,
- * meta and rows fields, and after that only the cursor changes: next advances it, and value reads
- * the cell under it for the getString, getInt, getLong and getDouble getters. The numeric getters
- * go through number, which converts whatever object the driver returned. Movement is forward only
- * and the data is read-only; every other ResultSet method throws SQLFeatureNotSupportedException.
+ * meta and rows fields, and after that only the cursor changes: next and previous step it, the
+ * positioning methods such as absolute, relative, first and last place it, and value reads the
+ * cell under it for the getString, getInt, getLong and getDouble getters. The numeric getters go
+ * through number, which converts whatever object the driver returned. Since every row is held in
+ * memory the result scrolls in both directions; the data is read-only and every other ResultSet
+ * method throws SQLFeatureNotSupportedException.
  */
 package com.ibm.mmms.models.sql;
 
@@ -65,8 +67,9 @@
 	 */
 	private Vector<Object[]> rows = new Vector<Object[]>();
 	/**
-	 * Index into rows of the current row: -1 before the first next, rows.size() once next has run
-	 * past the end; only values in between name a readable row.
+	 * Index into rows of the current row: -1 before the first row, rows.size() after the last;
+	 * only values in between name a readable row. next, previous and the positioning methods
+	 * never move it outside these two bounds.
 	 */
 	private int cursor = -1;
 
@@ -162,6 +165,18 @@
 		return cursor < rows.size();
 	}
 	/**
+	 * Places the cursor on the row at the given zero-based index, clamping anything below 0 to
+	 * before the first row and anything at or beyond rows.size() to after the last, and reports
+	 * whether the cursor ended on a row. The index is a long so that relative can add an offset to
+	 * the cursor without overflowing.
+	 */
+	private boolean moveTo(long index) {
+		if (index < 0) cursor = -1;
+		else if (index >= rows.size()) cursor = rows.size();
+		else cursor = (int) index;
+		return cursor >= 0 && cursor < rows.size();
+	}
+	/**
 	 * There is nothing to release, since the source was closed in the constructor, and the rows
 	 * stay readable after this call.
 	 */
@@ -200,24 +215,55 @@
 	public double getDouble(String l) throws SQLException { return getDouble(findColumn(l)); }
 
 	/**
-	 * Every scrolling or positioning call throws, so the rows can be walked only once, forward
-	 * from the first.
-	 */
-	public boolean previous() throws SQLException { throw unsupported(); }
-	public boolean absolute(int a0) throws SQLException { throw unsupported(); }
-	public boolean relative(int a0) throws SQLException { throw unsupported(); }
-	public void beforeFirst() throws SQLException { throw unsupported(); }
-	public void afterLast() throws SQLException { throw unsupported(); }
-	public boolean first() throws SQLException { throw unsupported(); }
-	public boolean last() throws SQLException { throw unsupported(); }
-	/**
-	 * The row number, position tests and isClosed throw rather than answering from the cursor.
-	 */
-	public int getRow() throws SQLException { throw unsupported(); }
-	public boolean isBeforeFirst() throws SQLException { throw unsupported(); }
-	public boolean isAfterLast() throws SQLException { throw unsupported(); }
-	public boolean isFirst() throws SQLException { throw unsupported(); }
-	public boolean isLast() throws SQLException { throw unsupported(); }
+	 * Mirrors next: the cursor stops at -1, so calls before the start keep returning false. From
+	 * after the last row, previous lands on the last row.
+	 */
+	public boolean previous() throws SQLException {
+		if (cursor >= 0) cursor--;
+		return cursor >= 0 && cursor < rows.size();
+	}
+	/**
+	 * A positive row counts from the first row, 1 being the first; a negative row counts from the
+	 * end, -1 being the last; 0 moves before the first row. A row beyond either end leaves the
+	 * cursor before the first or after the last row and returns false: with three rows,
+	 * absolute(4) is after the last and absolute(-4) before the first.
+	 */
+	public boolean absolute(int row) throws SQLException {
+		if (row > 0) return moveTo(row - 1L);
+		if (row < 0) return moveTo((long) rows.size() + row);
+		return moveTo(-1);
+	}
+	/**
+	 * Moves by offset rows from the current one, clamping like absolute; relative(0) stays put.
+	 * As JDBC requires, there must be a current row to move from.
+	 */
+	public boolean relative(int offset) throws SQLException {
+		if (cursor < 0 || cursor >= rows.size()) throw new SQLException("No current row");
+		return moveTo((long) cursor + offset);
+	}
+	public void beforeFirst() throws SQLException { cursor = -1; }
+	public void afterLast() throws SQLException { cursor = rows.size(); }
+	/**
+	 * On an empty result both return false; first leaves the cursor after the last row and last
+	 * before the first, neither of which can be read.
+	 */
+	public boolean first() throws SQLException { return moveTo(0); }
+	public boolean last() throws SQLException { return moveTo(rows.size() - 1L); }
+	/**
+	 * The row number and position tests answer from the cursor. getRow gives 0 when there is no
+	 * current row. As JDBC specifies, an empty result is neither before the first nor after the
+	 * last row, so isBeforeFirst and isAfterLast return false for it.
+	 */
+	public int getRow() throws SQLException {
+		return cursor >= 0 && cursor < rows.size() ? cursor + 1 : 0;
+	}
+	public boolean isBeforeFirst() throws SQLException { return cursor < 0 && !rows.isEmpty(); }
+	public boolean isAfterLast() throws SQLException { return cursor >= rows.size() && !rows.isEmpty(); }
+	public boolean isFirst() throws SQLException { return cursor == 0 && !rows.isEmpty(); }
+	public boolean isLast() throws SQLException { return cursor >= 0 && cursor == rows.size() - 1; }
+	/**
+	 * isClosed still throws, since close releases nothing and no closed state is kept.
+	 */
 	public boolean isClosed() throws SQLException { throw unsupported(); }
 	/**
 	 * wasNull throws, so a caller can detect a NULL only through getString, which returns null for
@@ -225,11 +271,12 @@
 	 */
 	public boolean wasNull() throws SQLException { throw unsupported(); }
 	/**
-	 * No statement is stored, and type, concurrency, fetch settings and warnings are not kept
-	 * either.
+	 * No statement is stored, and concurrency, fetch settings and warnings are not kept either.
+	 * getType reports TYPE_SCROLL_INSENSITIVE: the rows are a snapshot taken in the constructor,
+	 * so the result scrolls in both directions but does not see later changes to the source.
 	 */
 	public Statement getStatement() throws SQLException { throw unsupported(); }
-	public int getType() throws SQLException { throw unsupported(); }
+	public int getType() throws SQLException { return TYPE_SCROLL_INSENSITIVE; }
 	public int getConcurrency() throws SQLException { throw unsupported(); }
 	public int getFetchDirection() throws SQLException { throw unsupported(); }
 	public void setFetchDirection(int a0) throws SQLException { throw unsupported(); }
